If the system kills the app while someone is on the SMS enrollment screen, the phone number they were typing is lost. When the screen is restored, the field is empty and they must enter the number again. People often leave the app in the middle of enrollment, so the typed number should still be there after a restore. A first visit should still start with an empty field.

The number is lost because neither half of the save and restore path does anything. snapshotState returns null whatever the state holds, and initialState receives a snapshot parameter that it never reads. It builds State from countryCodeProvider.countryCode alone, so a restored workflow is the same as a new one. If someone has typed 4155550123 when the process dies, the present code saves nothing and comes back with an empty field.

I want snapshotState to save the field text with Snapshot.of, and initialState to read it back through the snapshot's bytes as UTF-8. With the same input, the snapshot then holds 4155550123 and the restored phoneNumberFieldState starts with that text. On a first visit the snapshot is null, so orEmpty gives an empty string and the field starts blank as it does now. When the field is empty, snapshotState still returns null, because there is nothing worth saving. An empty snapshot would decode to an empty string anyway, so both cases agree.

I considered saving the whole State, but the other two values do not belong in the snapshot. The validation error is a TextModel, which has no obvious serialized form, and Send Code computes it again from the text. A restored number therefore shows no error until the next press, even if it had already failed validation before the restore. That costs one extra tap at most and never lets an unchecked number through. The country code already comes from the locale in initialState, and I keep it that way. Saving it too would need a format with two fields and a rule for codes that cannot be read back. The drawback is that a number typed under one locale and restored under another is paired with the new locale's country code. The restored text is in the field for the user to check before pressing Send Code, so I accept that.

The snapshot carries only the text, so the cursor position is not kept, and MarketFieldState probably falls back to its default selection. The constructor stays as it is, so the tests that build this workflow directly with three arguments still compile. What still has to be checked is that the parent workflow returns to this step after a restore. If it starts the flow from the beginning, the saved text has no screen to go back to. The comments that say state is never snapshotted, that the field starts empty, and that a restore falls back to an empty field all become false, so they have to change as well.

A test should pass the result of snapshotState for a state holding 4155550123 into initialState, then expect the same text, the provider's country code and a null phoneNumberError. A second test should check that an empty field gives a null snapshot, and that a null snapshot gives an empty field.

@@ -3,7 +3,7 @@
  * validation error in State. render turns that state into an EnrollSmsScreen whose callbacks feed
  * back into it. Edits replace the field text and clear any error. Send Code logs the tap, then
  * validates and calls props.onVerify only when the number passes. Back logs and defers to props.
- * State is never snapshotted.
+ * The snapshot holds only the typed phone number text, not the country code or validation error.
  */
 package com.squareup.authenticator.mfa.enroll.ui
 
@@ -59,14 +59,16 @@
     val isValid = phoneNumberError == null
   }
 
-  // The field starts empty with no error, so a new state counts as valid until Send Code runs the
-  // validator.
+  // The field starts with the text saved by snapshotState, or empty if there is no snapshot. Both
+  // cases start with no error, so the state counts as valid until Send Code runs the validator.
   override fun initialState(
     props: EnrollingSms,
     snapshot: Snapshot?
   ): State {
+    val savedPhoneNumberText = snapshot?.bytes?.utf8().orEmpty()
     return State(
-      phoneNumberCountryCode = countryCodeProvider.countryCode
+      phoneNumberCountryCode = countryCodeProvider.countryCode,
+      phoneNumberFieldState = MarketFieldState(text = savedPhoneNumberText)
     )
   }
 
@@ -139,9 +141,15 @@
     return scrubber.toMarketTextFormatter()
   }
 
-  // Returning null means a restored workflow falls back to initialState, with an empty field and
-  // the locale's country code.
+  // Saves only the typed text, so that it survives process death. The country code is read from the
+  // locale again on restore, and the error is recomputed the next time Send Code is pressed. An
+  // empty field has nothing to save.
   override fun snapshotState(state: State): Snapshot? {
-    return null
+    val phoneNumberText = state.phoneNumberFieldState.text
+    return if (phoneNumberText.isEmpty()) {
+      null
+    } else {
+      Snapshot.of(phoneNumberText)
+    }
   }
 }
